The tests for the kouxin topics screen leave several paths unchecked. Only a collected topic is ever opened, so nothing shows that tapping one of my own topics passes that topic on. The collection tab is never paged beyond its first reply. A successful pull on my own topics is never checked to start again from page one; only the failing pull is. The empty view is only tried on the collection tab. The suite should cover each of these, so that a regression on either tab is caught.

The test class drives the fragment through a host activity, seeding data through the backend before logging in. Its four cases cover these paths. The first shows my topics, switches to the collected ones and opens one. The second reloads my topics from page one on onResume. The third asks again for a failed page and checks that a failed pull on the collection tab stops the spinner. The fourth shows the empty view on the collection tab. Each case is sound on its own, but together they check one side of each behaviour and leave the other side open.

Opening a row is the clearest gap. The only performItemClick happens after bt_join, so only the collected list is shown to start TopicDetailActivity with the right Topic as the "topic" extra. The own-topics tab probably shares the same list and click handler, but nothing pins that down. If the handler read from the collected data whatever tab was showing, the test would still pass. I want the first case to tap row 0 while my topics are showing as well, and to check that the extra carries the id of my own topic. To do that, the seeding line for "我的话题" must keep the id that topic() returns, as it already does for kept.

Where to tap matters. The existing comment says a second page-1 reply from start-up can still arrive, and settle() is called so that it lands before the tab changes. I put the tap after that settle() and before bt_join. By then the own list is final, and getNextStartedActivity pops the intent, so the later check on the collected topic still sees only its own intent.

Paging is the second gap. aReturnReloadsMyTopicsFromPageOne and the failed load-more case show that eleven of my topics arrive as ten plus one. The collection tab is only ever seeded with one entry, so its load-more path is never run. I add a case that collects eleven topics of another user. It switches to bt_join and waits for 10 rows, then scrolls to the end and waits for 11, the same way the own-tab tests do. It then switches back to bt_send and waits until there is one row again and it reads "#我的话题#". That proves the collected pages do not leak into the other tab. Collecting eleven topics means eleven post calls to appCollege!addColl.do with collType "2", so I move that call into a small private helper that takes the user and the topic id. The first case then uses the helper too. Its comment about collType "2" moves onto the helper, because the call site no longer shows that value.

Here is an example under the new case. With eleven collected and one own topic, the counts I expect in order are 1 on start, 10 after bt_join, 11 after scrolling, and 1 after bt_send. Today none of those collection counts above 1 is ever observed.

Third, the pull. aFailedLoadMoreAsksForItsPageAgainAndAFailedPullStopsTheSpinner only pulls with the server stopped, and only checks that isRefreshing goes false. A pull that succeeded but appended page one to what was already loaded would not be caught. The new case mirrors the onResume test. It logs in with elevenTopics(), loads 10, scrolls to 11, settles, pulls, and then waits for a count of 10 with the spinner stopped. With the present suite a list that grew to 21 after the pull would go unnoticed. With the new case, waitFor would never see 10 and the test would fail.

I reuse elevenTopics() rather than seeding again inline. It already exists for this shape of data. The phone number it uses would clash only if the backend kept state between tests. The existing suite already seeds each test independently, so the backend is probably reset per test. I still give the new collection case and the empty-own-tab case their own numbers, 13800000206 to 13800000209, following the pattern of the others.

Fourth, the empty view. nothingCollectedShowsTheEmptyView checks "暂无数据" only after bt_join. The opposite case is a user with no topics of their own but one collected topic, and it is not covered. The new case waits for "暂无数据" on the decor view straight after start-up and settles. It asserts that the adapter has zero rows, then switches to bt_join and waits for the single "#收藏的#" row. Finally it asserts that "暂无数据" is no longer shown. That last check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I am not fully sure the empty view hides itself when rows arrive on the other tab. The comment in the existing empty-view test says hideLoading would hide it, so it probably does. If it does not, this case exposes a real defect on the screen rather than a wrong expectation. A user who switches from an empty tab to a full one should not see both the rows and "暂无数据".

I considered adding a case where onResume is called while the collection tab is showing. I am leaving that out. Which list the fragment reloads in that state is a design decision that nothing in these lines settles. A test that guessed would be inventing behaviour rather than pinning it down. The four additions above each check the counterpart of an assertion the suite already makes, with the same helpers and the same waits.

None of the existing checks is loosened. The first case keeps every assertion it has and only gains the own-tab tap. The only other change to it is the swap of the inline post for the helper, with the same arguments. The failed-path test and the onResume test are untouched. The class-level comment lists what the remaining tests cover. It has to grow to name the successful pull, paging on the collection tab and the empty view on either tab, or it would stop describing the class accurately.

Timing follows the pattern already in use. After any start-up whose second page-1 reply could land late, settle() comes before a tab switch or a scroll. The collection paging case settles after the first 10 rows before it scrolls, just as the own-tab paging tests do. It settles again after 11 before switching back, so no late reply on the collection tab can overwrite the own list the final wait reads. The pull case settles after reaching 11 so the pull starts from a quiet state.

@@ -3,8 +3,9 @@
  * and collections through the backend, logs in, then waits on the list adapter for the expected
  * rows. The bt_join and bt_send buttons switch between the collected topics and the user's own
  * ones, and tests call settle before switching so a late start-up reply cannot overwrite the other
- * tab. The remaining tests cover reloading from page one on resume, asking again for a page that
- * failed once the server is back, a failed pull ending the spinner, and the empty view.
+ * tab. The remaining tests cover reloading from page one on resume and on a pull, paging through
+ * the collected topics, asking again for a page that failed once the server is back, a failed pull
+ * ending the spinner, and the empty view on either tab.
  */
 package com.solvonor.bride.topics;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,12 @@
 	public void showsMyTopicsThenTheOnesICollectedAndOpensOne() throws Exception {
 		String me = user("13800000201", "我");
 		String other = user("13800000202", "别人");
-		topic(me, "我的话题", "我发的", "内容");
+		String mine = topic(me, "我的话题", "我发的", "内容");
 		topic(other, "没收藏的", "别人发的", "内容");
 		String kept = topic(other, "收藏的", "别人发的", "内容");
-		// Only this one of the other user's two topics is collected (collType "2"), so the
-		// uncollected one shows that the collection tab filters.
-		post("appCollege!addColl.do", "collType", "2", "knum", me, "colledId", kept);
+		// Only this one of the other user's two topics is collected, so the uncollected one shows
+		// that the collection tab filters.
+		collect(me, kept);
 		logIn(me, "我", "13800000201");
 
 		final FragmentActivity a = host(new KouxinTopicFragment());
@@ -45,6 +47,11 @@
 		assertEquals("#我的话题#", text(rows(a).getView(0, null, list(a)), R.id.item_topic_list_subject));
 		// the second page-1 reply of the start comes before the tab changes
 		settle();
+		// The own-topics tab opens its rows too, and hands over my topic, not a collected one.
+		list(a).performItemClick(null, 0, 0);
+		Intent mineOpened = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), mineOpened.getComponent().getClassName());
+		assertEquals(mine, ((Topic) mineOpened.getSerializableExtra("topic")).getTopicId());
 		a.findViewById(R.id.bt_join).performClick();
 		// The count alone is not enough here: the own-topics tab also has one row, so the wait
 		// also checks that the subject has changed.
@@ -92,6 +99,11 @@
 		return me;
 	}
 
+	/** Collects the topic for the user the way the collection tab expects (collType "2"). */
+	private void collect(String knum, String topicId) throws Exception {
+		post("appCollege!addColl.do", "collType", "2", "knum", knum, "colledId", topicId);
+	}
+
 	@Test
 	public void aFailedLoadMoreAsksForItsPageAgainAndAFailedPullStopsTheSpinner() throws Exception {
 		logIn(elevenTopics(), "我", "13800000205");
@@ -124,6 +136,48 @@
 	}
 
 	@Test
+	public void aPullReloadsMyTopicsFromPageOne() throws Exception {
+		logIn(elevenTopics(), "我", "13800000205");
+		final FragmentActivity a = host(new KouxinTopicFragment());
+		waitFor(() -> rows(a).getCount() == 10);
+		settle();
+		scrollToEnd(list(a));
+		waitFor(() -> rows(a).getCount() == 11);
+		settle();
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+		// A successful pull replaces the list with page one: the count falls from 11 back to 10
+		// rather than growing, and the spinner stops.
+		pull(swipe);
+		waitFor(() -> rows(a).getCount() == 10 && !swipe.isRefreshing());
+	}
+
+	@Test
+	public void theCollectionTabPagesAndKeepsToItsOwnTab() throws Exception {
+		String me = user("13800000206", "我");
+		String other = user("13800000207", "别人");
+		topic(me, "我的话题", "我发的", "内容");
+		// Eleven collected topics are one more than the first page's ten, so the eleventh row on
+		// the collection tab can only come from its page two.
+		for (int i = 1; i <= 11; i++) {
+			collect(me, topic(other, "收藏" + i, "别人发的", "内容"));
+		}
+		logIn(me, "我", "13800000206");
+
+		final FragmentActivity a = host(new KouxinTopicFragment());
+		waitFor(() -> rows(a).getCount() == 1);
+		settle();
+		a.findViewById(R.id.bt_join).performClick();
+		waitFor(() -> rows(a).getCount() == 10);
+		settle();
+		scrollToEnd(list(a));
+		waitFor(() -> rows(a).getCount() == 11);
+		settle();
+		// Back on the own-topics tab the collected pages must not linger: my one topic only.
+		a.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> rows(a).getCount() == 1 && "#我的话题#".equals(text(rows(a).getView(0, null, list(a)), R.id.item_topic_list_subject)));
+	}
+
+	@Test
 	public void nothingCollectedShowsTheEmptyView() throws Exception {
 		String me = user("13800000203", "我");
 		topic(me, "我的话题", "我发的", "内容");
@@ -139,4 +193,22 @@
 		waitFor(() -> shows(a.getWindow().getDecorView(), "暂无数据"));
 		assertTrue(shows(a.findViewById(R.id.bt_send), "我的话题"));
 	}
+
+	@Test
+	public void noTopicsOfMineShowsTheEmptyViewUntilTheCollectionTabHasRows() throws Exception {
+		String me = user("13800000208", "我");
+		String other = user("13800000209", "别人");
+		collect(me, topic(other, "收藏的", "别人发的", "内容"));
+		logIn(me, "我", "13800000208");
+
+		final FragmentActivity a = host(new KouxinTopicFragment());
+		// With none of my own topics, the own-topics tab starts on "暂无数据".
+		waitFor(() -> shows(a.getWindow().getDecorView(), "暂无数据"));
+		settle();
+		assertEquals(0, rows(a).getCount());
+		a.findViewById(R.id.bt_join).performClick();
+		waitFor(() -> rows(a).getCount() == 1 && "#收藏的#".equals(text(rows(a).getView(0, null, list(a)), R.id.item_topic_list_subject)));
+		// Once the collection tab has a row, the empty view must not stay over it.
+		assertFalse(shows(a.getWindow().getDecorView(), "暂无数据"));
+	}
 }
